The stock-detail service posts a refresh event for almost every outcome, but when the server says the stock does not exist it only shows a toast and stops, so screens waiting for the result never hear back. Failed events also look the same whether the network failed, the reply could not be parsed, the session was invalid or the server returned an error, and the server's message is lost. Every outcome should post an event, and a failed event should say which kind of failure happened and carry the server's message when there is one.

Today the success listener sorts a reply into a handful of cases and posts a RefreshGoodsDetailEvent for most of them. A null result (a parse failure) posts isSuccess=false. An invalid session calls SessionHelper.updateSession and posts isSuccess=false. Empty data posts isSuccess=false with state=true. Any other error toasts result.getErrorMsg() and posts isSuccess=false. The network error listener toasts and posts isSuccess=false too. The missing-stock branch, where getSubErrorCode() equals the STOCK_NOT_EXIST_ERROR code, only toasts the message and falls through to stopSelf. No event goes out.

That silence matters because the program treats this service as fire-and-forget. Two fragments start it, and several fragments and an activity wait for RefreshGoodsDetailEvent in their updateGoodsInfoDetail or updateFormWhenFromEdit handlers. A screen that shows a loading state until the event arrives is probably left waiting forever when the stock has been removed. It cannot tell "still loading" from "this stock is gone".

The second gap is how little a failed event says. Apart from the state flag, which is true only for empty data, a subscriber sees the same isSuccess=false for a network timeout, a reply Gson could not parse, an expired session that is being renewed, and a server-side error. It cannot retry only after network trouble, wait quietly while the session is refreshed, or close a screen when the stock no longer exists. The server's error message is shown in a toast and then dropped, so a subscriber cannot show it inline either.

My plan is to give the event an integer failure reason, with named constants on RefreshGoodsDetailEvent itself. REASON_NONE is the default, then parse error, network error, invalid session, stock not existing, empty data and server error. I also add an errorMsg string. Each branch that already posts an event sets the matching reason. The missing-stock branch keeps its toast and also posts an event with isSuccess=false and the stock-not-exist reason.

I considered adding one more boolean like state just for missing stock. That would fix the silence but not the wider problem, and a row of booleans where only one may be true is awkward for subscribers. I also considered an enum. It would work, but the event is a plain holder of public fields and ints with named constants match that style. Either way subscribers have to import or qualify something new. I keep state as it is, still true only for empty data, so any subscriber that already reads it behaves the same. The new reason simply duplicates that one case.

errorMsg is filled from result.getErrorMsg() in every branch where a reply was parsed but did not succeed: invalid session, missing stock, empty data and the general error. It stays null on success, on a parse failure (there is no result to read) and on a network error. For the network case I do not copy error.toString() into the event. The listener deliberately shows the raw Volley text only when MyApp.isDevelop is set, and I do not want subscribers to start showing that text in release builds by accident.

Two examples. First, a reply that parses, is not successful, is not an invalid session, and has subErrorCode equal to the STOCK_NOT_EXIST_ERROR code. Today it shows the toast, posts nothing and stops. After the change it shows the same toast, then posts an event with stockcode set, isSuccess=false, state=false, the stock-not-exist reason (4) and errorMsg equal to the server's message, and stops. Second, a request that times out. Today the error listener toasts and posts isSuccess=false, state=false, which looks exactly like the invalid-session event. After the change it posts the same fields plus the network-error reason (2), so the two cases can be told apart.

The success event gets no new assignment. Its failReason stays at the default REASON_NONE and errorMsg stays null, so a subscriber can rely on the reason being meaningful only when isSuccess is false. The session branch still hands the request to SessionHelper before posting, and the empty-data branch still sets state=true. Every toast keeps its text and place, and stopSelf still runs at the same points. The null-result branch still returns early after its own stopSelf.

There is one difference callers will notice, and the task asks for it. Subscribers now receive a failure event in the missing-stock case where they got nothing before. A handler that reacts to any isSuccess=false by showing a generic error or offering a retry would now do so for a removed stock as well. That is probably acceptable and usually better than hanging, but the handlers, especially the edit-form path in SendSourceFirstStepFrg, still have to be checked for how they treat an unexpected failure. They can use the reason to handle the missing-stock case on its own.

I leave the subErrorCode comparison as it stands. It sits in front of the empty-data and general-error branches, and changing how it matches would change which branch other replies reach. The request parameters, the method name "stock.query.detail", the version "2.0" and the signing order are untouched, so nothing the server depends on changes.

Comments need mending too. The class header says every case except missing stock posts an event, which will no longer be true, so it should say that all outcomes post one and carry a reason. The comment above the parse step should say the failure event now carries the parse-error reason. The event's javadoc should explain failReason and when errorMsg is filled.

A test should drive the success listener with canned replies, one per branch, and check the posted event: the reason value, isSuccess, state, and whether errorMsg is null or equals the reply's message. The most important case is missing stock. It must post exactly one event with the stock-not-exist reason and still show the toast. A success reply must post REASON_NONE with a null errorMsg, and the error listener must post the network-error reason.

@@ -2,8 +2,9 @@
  * Fetches stock details for a stock code and order number through a signed request, and reports
  * the result as a RefreshGoodsDetailEvent on the bus. A request is made only when UserDB holds a
  * user; otherwise the service just stops. The reply is parsed as GoodsInfoResultZhong and sorted
- * into success, invalid session, missing stock, empty data or other error. Each of these except
- * missing stock posts an event. The service then stops itself.
+ * into success, invalid session, missing stock, empty data or other error. Every outcome, missing
+ * stock included, posts an event; a failed event carries a failure reason and, when a reply was
+ * parsed, the server's error message. The service then stops itself.
  */
 package com.telrazo.ixlebex.sevice;
 
@@ -120,7 +121,7 @@
                 Logger.t("getGoodsDetailService").json(s);
 
                 // A parse failure shows a toast and leaves result null, which then posts a failure
-                // event.
+                // event with the parse-error reason.
                 GoodsInfoResultZhong result = null;
                 try {
                     result=new Gson().fromJson(s, GoodsInfoResultZhong.class);
@@ -131,6 +132,7 @@
                     RefreshGoodsDetailEvent event=new RefreshGoodsDetailEvent();
                     event.stockcode=stockcode;
                     event.isSuccess=false;
+                    event.failReason=RefreshGoodsDetailEvent.REASON_PARSE_ERROR;
                     BusProvider.getInstance().post(event);
                     stopSelf();
                     return;
@@ -152,15 +154,26 @@
                         RefreshGoodsDetailEvent event = new RefreshGoodsDetailEvent();
                         event.stockcode = stockcode;
                         event.isSuccess = false;
+                        event.failReason = RefreshGoodsDetailEvent.REASON_SESSION_INVALID;
+                        event.errorMsg = result.getErrorMsg();
                         BusProvider.getInstance().post(event);
 
                     }else if(result.getSubErrorCode().equals("isv.stock-query-detail-service-error:STOCK_NOT_EXIST_ERROR")) {
                         ToastUtl.showToast(result.getErrorMsg(), getBaseContext(), R.drawable.toast_background);
+
+                        RefreshGoodsDetailEvent event = new RefreshGoodsDetailEvent();
+                        event.stockcode = stockcode;
+                        event.isSuccess = false;
+                        event.failReason = RefreshGoodsDetailEvent.REASON_STOCK_NOT_EXIST;
+                        event.errorMsg = result.getErrorMsg();
+                        BusProvider.getInstance().post(event);
                     }else  if(result!=null&&TextUtils.isEmpty(result.data)){
                         RefreshGoodsDetailEvent event=new RefreshGoodsDetailEvent();
                         event.isSuccess=false;
                         event.stockcode=stockcode;
                         event.state=true;
+                        event.failReason=RefreshGoodsDetailEvent.REASON_EMPTY_DATA;
+                        event.errorMsg=result.getErrorMsg();
                         BusProvider.getInstance().post(event);
                     }else {
                         ToastUtl.showToast(result.getErrorMsg(),getBaseContext(),R.drawable.toast_background);
@@ -168,6 +181,8 @@
                         RefreshGoodsDetailEvent event=new RefreshGoodsDetailEvent();
                         event.stockcode=stockcode;
                         event.isSuccess=false;
+                        event.failReason=RefreshGoodsDetailEvent.REASON_SERVER_ERROR;
+                        event.errorMsg=result.getErrorMsg();
                         BusProvider.getInstance().post(event);
                     }
                 }
@@ -192,6 +207,8 @@
                 RefreshGoodsDetailEvent event=new RefreshGoodsDetailEvent();
                 event.stockcode=stockcode;
                 event.isSuccess=false;
+                // The raw Volley text stays out of the event so release builds never pass it on.
+                event.failReason=RefreshGoodsDetailEvent.REASON_NETWORK_ERROR;
                 BusProvider.getInstance().post(event);
                 stopSelf();
             }
@@ -208,12 +225,24 @@
 
     /**
      * goodsInfoDetail is set only on success, and state is true only in the empty-data case.
+     * failReason stays REASON_NONE on success and says why a failed event failed otherwise.
+     * errorMsg carries the server's message whenever a reply was parsed but did not succeed.
      */
     public static class RefreshGoodsDetailEvent{
+        public static final int REASON_NONE = 0;
+        public static final int REASON_PARSE_ERROR = 1;
+        public static final int REASON_NETWORK_ERROR = 2;
+        public static final int REASON_SESSION_INVALID = 3;
+        public static final int REASON_STOCK_NOT_EXIST = 4;
+        public static final int REASON_EMPTY_DATA = 5;
+        public static final int REASON_SERVER_ERROR = 6;
+
         public GoodsInfoResultZhong goodsInfoDetail;
         public String stockcode;
         public boolean isSuccess;
         public boolean state;
+        public int failReason = REASON_NONE;
+        public String errorMsg;
     }
 
 }
